When a save dialog is approved on a file that already exists, the chooser accepts it silently and the caller goes on to overwrite it. The chooser should ask the user to confirm replacing the existing file, including when the typed name only matches once the type's extension is added.

Today `chooseFile` shows the dialog and, once it returns `APPROVE_OPTION`, takes the selected file. For a save dialog it appends the extension of `getType()` when the name has no dot. Nothing checks whether that file exists. The save path hands the file straight to code that writes it, so one click on an existing name replaces the user's data without any warning. The check has to happen while the dialog is still open, so the user can pick another name instead of cancelling the whole save. `JFileChooser.approveSelection` is the hook for that: it runs when the user approves, and returning without calling `super.approveSelection()` keeps the dialog open.

There is a catch. The file that gets written is not always the one typed. If the user types "bass" under a filter whose extension is ".syx", the file written is "bass.syx". The check must therefore test the name with the extension added, or it would miss exactly that case. So I move the extension logic out of `chooseFile` into a private helper, `withExtension`. The helper changes the file only for a save dialog when the name has no dot. Both `chooseFile` and `approveSelection` then use the same rule, and they cannot drift apart. In an open dialog the helper returns the file unchanged and no question is asked.

Examples. A save of "bass" when "bass.syx" exists now shows a yes/no warning naming "bass.syx". Choosing No keeps the dialog open; choosing Yes approves as before. Before, it approved at once. A save of "new" when no "new.syx" exists behaves exactly as today. A null selection is passed through by the helper and goes to `super.approveSelection()` unchanged.

The confirm dialog needs `JOptionPane`, so that import is required. `chooseFile` keeps the same return values and the same final selected file, so callers reading `getSelectedFile()` and `getType()` see what they did before. A test should pin down three things: Yes approves, No does not, and the check uses the extended name.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -46,10 +47,31 @@
 		setSelectedFile(file);
 		if (showDialog(parent, null) != JFileChooser.APPROVE_OPTION)
 			return false;
-		File chosen = getSelectedFile();
-		if (getDialogType() == JFileChooser.SAVE_DIALOG && !chosen.getName().contains("."))
-			setSelectedFile(new File(chosen.getPath() + FileType.extensionFor(getType())));
+		setSelectedFile(withExtension(getSelectedFile()));
 		return true;
+	}
+
+	/** Asks before a save dialog approves a file that exists already, keeping the dialog open on no. */
+	@Override
+	public void approveSelection()
+	{
+		File target = withExtension(getSelectedFile());
+		if (getDialogType() == JFileChooser.SAVE_DIALOG && target != null && target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists.\nDo you want to replace it?",
+					getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		super.approveSelection();
+	}
+
+	/** The file with the extension of the chosen type added when a file to save has none. */
+	private File withExtension(File file)
+	{
+		if (file == null || getDialogType() != JFileChooser.SAVE_DIALOG || file.getName().contains("."))
+			return file;
+		return new File(file.getPath() + FileType.extensionFor(getType()));
 	}
 
 	@Override
